When the CDR configuration is embedded inside a larger JSON document, its errors only name the section inside the CDR input, such as "customization". They never say where that input sits in the enclosing document, so a failing "flavor" value is hard to find. Callers need a way to give the processor the location of the input. Error paths should then start with that location, followed by the section name. Today's behaviour must stay exactly the same when no location is given, including the no-argument construction used by the bridge.

Today each section reader overwrites `pathComponents` with a single-element list built by `CollectionsKt.listOf`. It uses "customization" in `deserializeCustomization` and "configuration" in `deserializeConfiguration`. That list goes to `errorMissingValueAtPath`, `errorDecodingValueAtPath`, `deserializeOrcaFlavor` and the supported-countries deserializer. The path an error can report therefore always begins at the top of the CDR input. The processor has no notion of being nested, so a caller that pulls this JSON out of a larger document cannot get a path that points into that document.

I want an optional root path that the processor keeps as an immutable field, `rootPath`. Each section step then sets `pathComponents` to the root followed by the section name. A small private helper, `sectionPath`, builds that list with `CollectionsKt.plus`. The class already uses the Kotlin collections facade, so this needs no new import, and both section readers share one place that knows how the path is composed.

One option is to let callers set `pathComponents` directly. That is the wrong lever, because the field is reassigned on every section read, so anything a caller put there would be thrown away. Another option is to prefix the path after the fact, inside the error factories. Those live elsewhere and are shared with other processors, and the deserializers also take the list, so their own errors would miss the prefix. Passing the full path into the existing calls covers every consumer at once.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with an empty `ArrayList`. The mask constructor calls the two-argument form and the no-argument constructor calls the mask form, so `CdrInputProcessorImpl()` as used by the Kotlin bridge still ends up with an empty root. I also add a one-argument constructor that takes only the root and creates the same default deserializers the mask constructor creates. This lets a caller ask for nesting without wiring up deserializers by hand. None of the signatures collide: the mask constructor has four parameters, and the other constructors take zero, one, two or three.

The root is copied with `CollectionsKt.toList`, so a caller that later mutates its list cannot change the paths the processor reports. The initial `pathComponents` becomes a fresh `ArrayList` copy of that root. With the default empty root it is the same empty list it is today.

As an example, take the input `{"customization":{},"configuration":{}}`. Under the present lines the missing flavor throws `errorMissingValueAtPath("flavor", ["customization"])`. With a root of ["scanners","cdr"] the new lines throw the same error with ["scanners","cdr","customization"]. With the default root the path is still ["customization"], now as an `ArrayList` from `plus` instead of the immutable `listOf` result. The content and equality are the same. The deserializers probably only read the list, but that still has to be checked. For a valid input the supported-countries deserializer receives ["scanners","cdr","configuration"] instead of ["configuration"].

One edge case stays as it is. A missing or non-object "configuration" throws the shared `IncorrectConfiguration.INSTANCE`, which carries no path, so the root has no effect there. The `enableTestMe` branch reads no sections, so it is untouched. Only the error paths change, and only for callers that pass a non-empty root. The class header comment, the field comment and the comment in `fromJson` all describe the path as just the section name. They need rewording to say "root path plus section name".

Tests should check that the no-argument and two-argument constructors still report ["customization"] for a missing flavor. They should check that a root of ["scanners","cdr"] yields ["scanners","cdr","customization"] for both the missing-value error and the decoding error. They should check that the supported-countries deserializer receives the prefixed "configuration" path. Finally, they should check that mutating the caller's list after construction leaves the reported paths unchanged.

@@ -2,8 +2,9 @@
  * Parses a JSON configuration string into a CdrConfig. When enableTestMe is true the result is a
  * bare test configuration; otherwise it is built from an optional customization section, read by
  * the flavor deserializer, and a required configuration section, read by the supported-countries
- * deserializer. Each step first replaces the shared pathComponents list with its section name, so
- * errors can report where they arose.
+ * deserializer. Each step first replaces the shared pathComponents list with an optional root path
+ * followed by its section name, so errors can report where they arose, also when this input is
+ * nested inside a larger document.
  */
 package com.welrora.adapters.cdr;
 
@@ -37,8 +38,14 @@
     @NotNull
     private final SupportedCountriesDeserializer supportedCountriesDeserializer;
     /**
-     * Path prefix for error reporting; it is replaced with a one-element list each time a section
-     * is read, and is passed to the deserializers and error factories.
+     * Path under which this input sits in a larger document; it is put before every section name
+     * so errors report the full location. Empty by default.
+     */
+    @NotNull
+    private final List<String> rootPath;
+    /**
+     * Path for error reporting; it is replaced with the root path plus the section name each time
+     * a section is read, and is passed to the deserializers and error factories.
      */
     @NotNull
     private List<String> pathComponents;
@@ -47,9 +54,23 @@
             @NotNull FlavorDeserializer flavorDeserializer,
             @NotNull SupportedCountriesDeserializer supportedCountriesDeserializer
     ) {
+        this(flavorDeserializer, supportedCountriesDeserializer, new ArrayList<>());
+    }
+
+    public CdrInputProcessorImpl(
+            @NotNull FlavorDeserializer flavorDeserializer,
+            @NotNull SupportedCountriesDeserializer supportedCountriesDeserializer,
+            @NotNull List<String> rootPath
+    ) {
         this.flavorDeserializer = flavorDeserializer;
         this.supportedCountriesDeserializer = supportedCountriesDeserializer;
-        this.pathComponents = new ArrayList<>();
+        // Copied so later changes to the caller's list do not affect reported paths.
+        this.rootPath = CollectionsKt.toList(rootPath);
+        this.pathComponents = new ArrayList<>(this.rootPath);
+    }
+
+    public CdrInputProcessorImpl(@NotNull List<String> rootPath) {
+        this(new OrcaFlavorDeserializer(new OrcaExceptionMapper()), new SupportedCountriesDeserializerImpl(), rootPath);
     }
 
     public CdrInputProcessorImpl() {
@@ -72,8 +93,10 @@
             // their defaults instead of the nulls passed.
             configuration = new CdrConfig(Boolean.TRUE, null, null, 6, null);
         } else {
-            // Customization runs first and sets pathComponents to ["customization"];
-            // deserializeConfiguration then sets it to ["configuration"].
+            // Customization runs first and sets pathComponents to the root path plus
+            // "customization"; deserializeConfiguration then sets it to the root path plus
+            // "configuration". With the default empty root these are ["customization"] and
+            // ["configuration"].
             CdrCustomization customization = deserializeCustomization(json);
             CdrOrcaConfig cdrOrcaConfig = deserializeConfiguration(json);
             configuration = new CdrConfig(null, cdrOrcaConfig, customization, 1, null);
@@ -88,7 +111,7 @@
         if (config == null) {
             throw CommonJsonError.IncorrectConfiguration.INSTANCE;
         } else {
-            this.pathComponents = CollectionsKt.listOf("configuration");
+            this.pathComponents = sectionPath("configuration");
             return new CdrOrcaConfig(this.supportedCountriesDeserializer.deserialize(this.pathComponents, config));
         }
     }
@@ -100,7 +123,7 @@
             // customization.
             return null;
         } else {
-            this.pathComponents = CollectionsKt.listOf("customization");
+            this.pathComponents = sectionPath("customization");
             if (!customization.has("flavor")) {
                 // This check sits outside the try, so a missing flavor key is reported as a
                 // missing value rather than being turned into a decoding error by the catch below.
@@ -116,6 +139,11 @@
         }
     }
 
+    // Returns the root path followed by the given section name.
+    private List<String> sectionPath(String section) {
+        return CollectionsKt.plus(this.rootPath, section);
+    }
+
     // Bits set in mask select the default value for the matching argument.
     public CdrInputProcessorImpl(FlavorDeserializer flavorDeserializer, SupportedCountriesDeserializer supportedCountriesDeserializer, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(
